The forgot-password screen handles a successful HTTP reply badly whenever its content is not exactly what it expects. If a 200 reply has no parsable body, or its success flag is missing, the failure is only logged: the progress dialog closes and the user gets no feedback at all. A flag with stray whitespace is treated as unknown. A blank server message produces an empty toast, even on the success path where the screen then closes. Every malformed reply should give the user a readable message, and the meaning of "1" and "0" should not change.

Today the success branch of `onResponse` reads `response.body().getIsSuccess()` and `response.body().getMessage()` directly. It then compares with `isSuccess.equals("1")` and `isSuccess.equals("0")`. The existing comment describes the consequence. A null flag throws, the exception is logged by the surrounding catch, and the finally still dismisses the dialog. That keeps the dialog from hanging, but the person tapping the button sees the spinner vanish and nothing else. The only trace of the problem is a log line.

The same thing happens when the body itself is null. Retrofit can hand back a 200 with a null body when the converter gets nothing usable. The first `response.body().getIsSuccess()` call then throws a NullPointerException. The finally comment even names this case ("including exceptions from a missing body"). So the code knows the path exists and treats it as acceptable silence. I don't think it is acceptable. The user has no way to tell whether a reset mail is on its way.

There are two softer problems too. The flag is compared as exact text, so a reply carrying " 1" or "1 " falls into the "Invalid Message Received" branch even though the server meant success. And `message` is passed straight to `showToastMessage`. When the server sends an empty or whitespace-only message, the "1" path shows a blank toast and then calls `finish()`. The user watches the screen close with no explanation. The "0" path shows a blank toast and stays open, with no hint that the address was refused.

I want one rule for the 200 branch: every outcome produces a readable toast, and "1" and "0" keep their current meaning. I read the body once into a local `output`. If it is null, both the flag and the message count as null. The flag goes through a small `normaliseFlag` helper that trims it and keeps null as null. The comparisons become `"1".equals(isSuccess)` and `"0".equals(isSuccess)`. A null, empty or unrecognised flag then falls cleanly into the existing generic-warning branch instead of throwing. A null body follows the same path, because its flag is null.

For the message I add `messageOrDefault`. It returns the server text unchanged when it has any non-whitespace character, and a fixed fallback otherwise. I deliberately don't trim a non-blank message. What the server writes is what the user has always seen, and I don't want to touch that. I use `TextUtils.getTrimmedLength` for the blank test. It is the platform's own way of asking this question and avoids building a trimmed copy just to check its length. That needs one new import from `android.text`.

The fallback texts become private constants next to the existing fields: one for an accepted request, one for a refused one, and the existing "Invalid Message Received". The generic warning keeps exactly the text it has now; it just moves into a constant so every malformed case uses the same string. The new texts follow the existing toast style ("Please Enter Valid Register Mail Id"). They are only shown where the current code would show nothing.

An alternative the code itself suggests is to leave everything as is and add a toast to the catch block of `onResponse`. That would cover the null body and the null flag, but it mixes unexpected bugs with expected server quirks. Showing a toast from a catch block is also fragile, because an exception there escapes after the finally runs. It would also do nothing for the padded flag or the blank message. Another option is to check `response.isSuccessful()` and widen the status handling. That is a separate concern. The non-200 path already goes through `showStatusCodeMessage`, and I leave it alone.

Edge cases I want to get right. A body of {"isSuccess":"1","message":""} currently shows an empty toast and closes the activity. Afterwards it shows "Password reset mail sent" and still closes. A body of {"isSuccess":" 0 ","message":"Mail not registered"} currently shows "Invalid Message Received". Afterwards the flag normalises to "0" and the user sees "Mail not registered" with the screen left open. A null body currently shows nothing. Afterwards it shows "Invalid Message Received" and the screen stays open. A flag of "" or "   " normalises to an empty string, which matches neither "1" nor "0", so it gets the generic warning too.

The finally in `onResponse` stays exactly where it is and still calls `AppConstants.pdDismiss()` on every path. Its comment, though, claims a missing body arrives as an exception, which will no longer be true. I reword it so it speaks of a missing body and of any exception caught above. The long comment above the comparisons also says a null value throws; that has to go as well. The replacement describes the trimmed comparison, the blank-message fallback and the generic warning for a missing body or bad flag. I also add a sentence to the class header so its summary of outcomes stays complete.

Callers are unaffected. The login screen still opens this activity the same way. Navigation tests still see `onKeyDown` consume back and pass other keys through. Robolectric still builds the activity with `setup()`. The new fields and helpers are private, nothing public changes shape, and the request sent to the server is identical, so the protocol is untouched.

The `onFailure` path and the email validation do not need to change for this. `onFailure` already turns every throwable into a visible status message. The input check already refuses blank or malformed addresses before any request goes out. The gap is specific to a reply that is fine at the HTTP level but wrong in its content.

A test should pin down the helpers and the branch outcomes. `messageOrDefault` returns the fallback for null, "" and "  \t", and returns "Hi" for "Hi" and " Hi " unchanged. `normaliseFlag` maps null to null and " 1 " to "1". At the activity level, a Robolectric test with a stubbed call should check four cases. A 200 with a null body leaves the activity unfinished and shows the generic toast. A "1" flag with an empty message finishes the activity and shows the accepted-request fallback. A "0" flag keeps it open with the server's message. In every case the dialog is dismissed.

@@ -4,13 +4,16 @@
  * address to postForgotPassword. postForgotPassword sends the request through a Retrofit interface
  * and reacts to the answer asynchronously. Each callback path dismisses the dialog in a finally
  * block, so the dialog opened before the request is closed however the call ends. The activity
- * closes itself only when the server reports success.
+ * closes itself only when the server reports success. A reply that is successful at HTTP level
+ * but has no body or an unexpected flag shows a generic warning, and a blank server message is
+ * replaced by a fixed text so the user always sees what happened.
  */
 package com.landerix.tv.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -37,6 +40,18 @@
      * Input field for the address, read once per button press.
      */
     private EditText mEdtForgotEmail;
+    /**
+     * Shown when a 200 reply has no body or an isSuccess value other than "1" or "0".
+     */
+    private static final String MSG_INVALID_RESPONSE = "Invalid Message Received";
+    /**
+     * Shown in place of a blank server message when the reset request was accepted.
+     */
+    private static final String MSG_RESET_SENT = "Password reset mail sent";
+    /**
+     * Shown in place of a blank server message when the reset request was refused.
+     */
+    private static final String MSG_RESET_REFUSED = "Unable to send reset mail for this Mail Id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +137,24 @@
                         // Only HTTP 200 bodies are parsed. Any other code is passed with its
                         // reason text to the shared status message helper.
                         if (statusCode == 200) {
-                            String isSuccess = response.body().getIsSuccess();
-                            String message = response.body().getMessage();
-
-                            // isSuccess is compared as text. "1" shows the server message and
-                            // closes the screen, and "0" shows the message but stays open so the
-                            // address can be corrected. Any other value gets a generic warning,
-                            // and a null value throws, is logged by the catch, and still reaches
-                            // the finally.
-                            if (isSuccess.equals("1")) {
-                                AppConstants.showToastMessage(ForgotPasswordActivity.this, message);
+                            // The body is read once; a missing body leaves both values null and
+                            // is reported below instead of throwing.
+                            LoginRegisterOutput output = response.body();
+                            String isSuccess = output == null ? null : normaliseFlag(output.getIsSuccess());
+                            String message = output == null ? null : output.getMessage();
+
+                            // isSuccess is compared as trimmed text. "1" shows the server message
+                            // and closes the screen, and "0" shows the message but stays open so
+                            // the address can be corrected. A blank message is replaced by a fixed
+                            // text so the toast is never empty. A missing body, a null or blank
+                            // value, or any other value gets a generic warning.
+                            if ("1".equals(isSuccess)) {
+                                AppConstants.showToastMessage(ForgotPasswordActivity.this, messageOrDefault(message, MSG_RESET_SENT));
                                 finish();
-                            } else if (isSuccess.equals("0")) {
-                                AppConstants.showToastMessage(ForgotPasswordActivity.this, message);
+                            } else if ("0".equals(isSuccess)) {
+                                AppConstants.showToastMessage(ForgotPasswordActivity.this, messageOrDefault(message, MSG_RESET_REFUSED));
                             } else {
-                                AppConstants.showToastMessage(ForgotPasswordActivity.this, "Invalid Message Received");
+                                AppConstants.showToastMessage(ForgotPasswordActivity.this, MSG_INVALID_RESPONSE);
                             }
                         } else {
                             AppConstants.showStatusCodeMessage(ForgotPasswordActivity.this, statusCode, response.message());
@@ -144,8 +162,8 @@
                     } catch (Exception e) {
                         AppConstants.showLog(TAG, "postRegister_success", e.getMessage());
                     } finally {
-                        // Runs on every outcome of this callback, including exceptions from a
-                        // missing body.
+                        // Runs on every outcome of this callback, including a missing body and
+                        // any exception caught above.
                         AppConstants.pdDismiss();
                     }
                 }
@@ -181,6 +199,21 @@
         }
     }
 
+    /**
+     * Trims the isSuccess flag of a reset reply so padded values such as " 1 " still match.
+     * A null flag stays null.
+     */
+    private static String normaliseFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
+    /**
+     * Returns the server message unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0 ? fallback : message;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
